The letter grid can only be filled from a text of at least sixteen characters. If the source view holds a shorter text, filling stops with an exception partway through. The first buttons have already been changed by then, and the rest still show whatever the previous round left. Levels with fewer letters than grid cells therefore cannot use this filler.

A short text should fill the grid cleanly instead. Each available character goes to its button as today. Every button past the end of the text should appear blank and not be tappable. Sixteen-character texts should behave exactly as now.

Today `fillLetterButtons` reads the text from `targetView` and hands each of the sixteen buttons one character with `substring(n-1, n)`. It then resets background, enabled state and text colour on every button. The comment above the read already admits the weakness. If the text is shorter than sixteen characters, one of the `substring` calls throws `StringIndexOutOfBoundsException`. By then the buttons before it already carry new letters, and the ones after it keep their old text, old background and old enabled state.

So a short source text leaves the grid half reset. The background, enabled and colour blocks never run, because they come after the letters.

Take "ABCDE" as an example. `b1` to `b5` receive A to E. Then `substring(5, 6)` on a five-character string throws, because the end index 6 is past the length. `b6` to `b16` are untouched, and nothing gets the typing background or is re-enabled.

What I want instead is a defined result for short texts. Buttons that have a character behave exactly as now. Buttons beyond the end show nothing and cannot be tapped, so a puzzle with fewer letters than cells can still use the same sixteen-button grid.

The least invasive way is to remember the real length in a local `letterCount` right after reading the text. Then I pad `target` with spaces until it is sixteen characters long. After that, every existing `substring` line stays valid and unchanged, and a padding cell simply shows a space, which looks blank. The enabled block then becomes `bN.setEnabled(letterCount > N-1)` instead of `setEnabled(true)`, so only buttons that received a real character are tappable.

I considered rewriting each `setText` line to choose between `substring` and an empty string. That touches sixteen more lines for no visible gain. I also considered collecting the buttons into an array and looping, but that restructures the whole method, which is more than this feature needs. Padding keeps the letter lines exactly as they are and puts the new behaviour in two small spots.

Basing the enabled state on `letterCount` rather than on the padded character matters. A genuine space inside the source text, at a position below the real length, stays an enabled key as before. Only cells past the true end are disabled.

For texts of sixteen characters or more, the padding loop never runs. `letterCount` is at least 16, so `letterCount > 15` and every smaller comparison is true. All buttons are enabled exactly as today, and characters after the sixteenth are still ignored. Under the new lines, "ABCDEFGHIJKLMNOP" still gives A on `b1`, P on `b16` and all sixteen enabled. "ABCDE" gives A to E on `b1` to `b5`, enabled. `b6` to `b16` show a space and are disabled, and all sixteen get the typing background and dark grey text. An empty text gives sixteen blank, disabled buttons. The background and colour blocks stay as they are, so blank cells keep the same look as the others apart from being disabled.

Several comments become false and need mending. The class header says every button is enabled. The comment above the read says the text must hold sixteen characters or a call throws. The comment over the background block says every restyled or disabled button becomes a normal tappable key again. I reword all three to describe the short-text case, and add a line noting that padding cells show a space. The game activities probably always pass sixteen-character texts today, so they see no difference; this only widens what is accepted.

A test should pin down four cases. A sixteen-character text still enables everything, with A on `b1` and P on `b16`. "ABCDE" leaves `b6` showing a space and disabled while `b5` shows E and is enabled. A longer text ignores the tail. A text with an interior space keeps that button enabled. It should also check that calling the method after a short round, then with a full text, re-enables the previously blank buttons.

@@ -1,8 +1,9 @@
 /*
  * Resets a grid of sixteen letter buttons from one source string. Each button gets the character
  * at its own position in the target view's text. Then every button gets the same typing
- * background, is enabled and gets dark grey text. Calling it again restores all sixteen buttons to
- * that state, whatever earlier play did to them.
+ * background and dark grey text, and every button that received a character is enabled. When the
+ * text is shorter than sixteen characters, the remaining buttons are left blank and disabled.
+ * Calling it again restores all sixteen buttons to that state, whatever earlier play did to them.
  */
 package melvavik.nofta.com.tekatekiseru;
 
@@ -24,12 +25,16 @@
                                   Button b9, Button b10, Button b11, Button b12,
                                   Button b13, Button b14, Button b15, Button b16) {
 
-        // The text must hold at least sixteen characters, or a later substring call throws
-        // StringIndexOutOfBoundsException partway through, leaving the earlier buttons already
-        // changed. Characters after the sixteenth are ignored.
+        // A text shorter than sixteen characters is padded with spaces, so every substring call
+        // below stays in range. letterCount keeps the real length, so the padding buttons can be
+        // disabled further down. Characters after the sixteenth are ignored.
         target = targetView.getText().toString();
+        int letterCount = target.length();
+        while (target.length() < 16) {
+            target = target + " ";
+        }
         // Button n takes substring(n-1, n), the single character at index n-1. For the text
-        // ABCDEFGHIJKLMNOP, b1 shows A and b16 shows P.
+        // ABCDEFGHIJKLMNOP, b1 shows A and b16 shows P. For ABCDE, b6 to b16 show a space.
         b1.setText(target.toString().substring(0, 1)); // huruf pertama
         b2.setText(target.toString().substring(1, 2));
         b3.setText(target.toString().substring(2, 3));
@@ -48,7 +53,8 @@
         b16.setText(target.toString().substring(15, 16));
 
         // Background, enabled state and colour are set after the letters, so a button that was
-        // restyled or disabled earlier becomes a normal tappable key again.
+        // restyled or disabled earlier becomes a normal tappable key again if it received a real
+        // character. A blank button past the end of a short text is disabled instead.
         b1.setBackgroundResource(R.drawable.background_typing_button);
         b2.setBackgroundResource(R.drawable.background_typing_button);
         b3.setBackgroundResource(R.drawable.background_typing_button);
@@ -66,22 +72,23 @@
         b15.setBackgroundResource(R.drawable.background_typing_button);
         b16.setBackgroundResource(R.drawable.background_typing_button);
 
-        b1.setEnabled(true);
-        b2.setEnabled(true);
-        b3.setEnabled(true);
-        b4.setEnabled(true);
-        b5.setEnabled(true);
-        b6.setEnabled(true);
-        b7.setEnabled(true);
-        b8.setEnabled(true);
-        b9.setEnabled(true);
-        b10.setEnabled(true);
-        b11.setEnabled(true);
-        b12.setEnabled(true);
-        b13.setEnabled(true);
-        b14.setEnabled(true);
-        b15.setEnabled(true);
-        b16.setEnabled(true);
+        // Button n is enabled only when the real text reaches index n-1.
+        b1.setEnabled(letterCount > 0);
+        b2.setEnabled(letterCount > 1);
+        b3.setEnabled(letterCount > 2);
+        b4.setEnabled(letterCount > 3);
+        b5.setEnabled(letterCount > 4);
+        b6.setEnabled(letterCount > 5);
+        b7.setEnabled(letterCount > 6);
+        b8.setEnabled(letterCount > 7);
+        b9.setEnabled(letterCount > 8);
+        b10.setEnabled(letterCount > 9);
+        b11.setEnabled(letterCount > 10);
+        b12.setEnabled(letterCount > 11);
+        b13.setEnabled(letterCount > 12);
+        b14.setEnabled(letterCount > 13);
+        b15.setEnabled(letterCount > 14);
+        b16.setEnabled(letterCount > 15);
 
         // Color.parseColor turns the hex string into an ARGB int with full alpha, so the text is
         // opaque dark grey.
